When switching parsers fails, either by name or through autodetection, the panel can end up reporting one parser while using another. A failed switch should leave the previous parser and its reported name both in force, so that the reported name can be trusted and a later switch is not wrongly skipped.

The parser object and parserName are meant to describe the same thing, but both places that switch parsers update them one at a time. In setParserName the parser field is assigned first, then init runs, and only then is the name stored. If init throws, the field already holds a parser that never finished initializing, under the old name. During autodetection the order is reversed: parserName is overwritten while the text is being inspected, before the matching class is even loaded, and the catch does not put it back.

Take a panel on "mathml" that receives the text x^2 with autodetection on, where creating the webtex parser fails. Today parserName becomes "webtex" while the mathml object stays in use. A following setParserName("webtex") then finds the names equal and does nothing. With the new lines parserName stays "mathml", so that later call makes a real attempt. Similarly, if setParserName("webtex") gets an instance whose init throws, today the uninitialized instance replaces the working one under the name "mathml"; afterwards both fields keep their earlier values.

I build and initialize the new parser in a local variable and store it together with its name only once init has returned. Detection likewise works on a local name that starts as the current parserName, so markup matching neither test still gets a fresh parser of the current kind. Saving the old values and restoring them in each catch would also work, but it leaves the fields inconsistent while init runs and misses anything thrown that is not an Exception. This assumes init does not look back at the panel's parser fields, which is probably so but should be checked.

Successful switches end with the same parser class and name as before, and autodetection failures remain silent. A test should force a failure at class lookup and another inside init, then check that the name and the parser object are both unchanged, and that a later switch to the failed name is attempted.

@@ -192,9 +192,10 @@
             {
                 // The class name repeats the parser name as package and class, e.g. "webtex" loads
                 // com.tallezo.welmefen.parser.webtex.webtex.
-                parser = (Parser)Class.forName("com.tallezo.welmefen.parser." + 
+                Parser newParser = (Parser)Class.forName("com.tallezo.welmefen.parser." + 
                     name + "." + name).newInstance();
-                parser.init(handler);
+                newParser.init(handler);
+                parser = newParser;
                 parserName = name;
             }
             catch (Exception e)
@@ -239,8 +240,9 @@
         { 
             // Text starting with "<math" is treated as MathML; any other text not starting with
             // "<" is treated as webtex.
+            String detectedName = parserName;
             if (equation.startsWith("<math")) // assume xml ( mathml elements )
-                parserName = "mathml";
+                detectedName = "mathml";
             else if (equation.startsWith("<"))
             {
                 // A prefixed root counts as MathML when "math" sits between the first colon and
@@ -251,19 +253,21 @@
                 int closeMarkupIndex = equation.indexOf(">");
                 int mathElementIndex = equation.indexOf("math");
                 if (openColonIndex < mathElementIndex && mathElementIndex < closeMarkupIndex)
-                    parserName = "mathml";
+                    detectedName = "mathml";
             }
             else
-                parserName = "webtex";
+                detectedName = "webtex";
 
             try
             {
-                // A fresh parser instance is created even when the name did not change. If
-                // creation fails, the old parser object stays in use while parserName may already
-                // hold the new name.
-                parser = (Parser)Class.forName("com.tallezo.welmefen.parser." + 
-                    parserName + "." + parserName).newInstance();
-                parser.init(handler);
+                // A fresh parser instance is created even when the name did not change. The parser
+                // and its name are stored together once init succeeds, so a failure leaves both
+                // as they were.
+                Parser newParser = (Parser)Class.forName("com.tallezo.welmefen.parser." + 
+                    detectedName + "." + detectedName).newInstance();
+                newParser.init(handler);
+                parser = newParser;
+                parserName = detectedName;
             }
             catch (Exception e)
             {
